The new-arrival row on the home screen ignores most of what the presenter tells it about its progress. Loading, content and empty notifications all have no effect, so a finished request with no products leaves a blank strip with a clickable "view all" area, and a new load never brings the placeholder back. The row should show the placeholder while a first load runs, show the items once loading ends, and disappear together with its "view all" area when there is nothing to offer. Items already on screen must stay visible during a reload.

The fragment implements four view callbacks that describe the progress of the list: `showContent`, `showLoading5`, `hideLoading5` and `showEmpty`. All four have bodies that do nothing, and the comment above them says so. The presenter can report that there are no products, and the screen does not change. The only method here that touches the placeholder is `hideProgress`, which hides `constraintLayout2`.

That leaves two gaps. The first is the empty result: `rvContentBestOffer` stays in place without children, and `linearLayout` stays clickable through `NewArrivalViewAllListener`. That listener calls `openAllNewProducts`, so a user can tap "view all" for a list that has just been reported as empty. The second gap is a repeated load: once `hideProgress` has hidden `constraintLayout2`, nothing here makes it visible again, because `showLoading5` does nothing.

The simplest fix would be to set visibilities directly inside each of the four callbacks. I decide against that because the result would depend on the order of the calls. If `showEmpty` arrives first and `hideLoading5` second, a `hideLoading5` that simply reveals the row would bring the empty row back. I have not confirmed which order the presenter uses, so the fragment should give the same result for both.

Instead I keep one piece of state, `rowState`, with the values `LOADING`, `CONTENT` and `EMPTY`, and one method, `renderRow`, that turns it into visibilities. Each callback only changes the state. `hideLoading5` goes through `finishLoading`, which moves `LOADING` to `CONTENT` and leaves every other state alone. An `EMPTY` state therefore survives a late `hideLoading5`, and an early `hideLoading5` is simply followed by `showEmpty`.

`hideProgress` needs the same treatment. It also means that waiting is over, but today it only hides the placeholder. If it stayed that way and the presenter called `showLoading5` and then only `hideProgress`, the new loading state would keep the row hidden with no placeholder either, which is worse than today. So `hideProgress` keeps its existing `hide()` call and then calls `finishLoading`. When no loading was ever announced, `finishLoading` does nothing, and `hideProgress` behaves exactly as it does now.

Timing is the next concern. While the callbacks are empty, it is harmless for the presenter to call them before the views exist. Once they read `binding`, an early call could fail. The presenter is probably attached before `loadData` runs, so I want to allow for that case. The flag `isRowReady` becomes true at the end of `loadData`, after the click listener on `linearLayout` is set. Until then the callbacks only record the state, and `loadData` finishes by rendering whatever has been recorded.

The same concern exists at the other end of the view's life. A response can arrive after the fragment's view is destroyed while the fragment itself is still alive. I override `onDestroyView` to set `isRowReady` back to false and to clear `rowState`. Clearing the state matters as well, because otherwise an `EMPTY` left over from the old view would hide the row in a new view before the presenter has said anything about it. `onDestroy` keeps its job of unregistering from the bus.

Before the presenter reports anything, `rowState` is null and `renderRow` returns without touching a view. I choose null over starting in `LOADING` because the layout's own initial visibilities should remain in force until there is something to say. If the presenter turned out never to call these four methods, the row would look as it does today.

Reloading needs a separate decision. Replacing visible products with a placeholder on every refresh would make the row flash and would take away items that the user may be about to tap. `renderRow` therefore reads the adapter's `itemCount` and shows the placeholder only when the state is `LOADING` and the count is 0. With items present, the row stays visible and `constraintLayout2` stays gone. I take `itemCount` as the number of products, which is probably right as long as the adapter has no header or footer views.

I do not apply that item check to `EMPTY`. If the presenter says there is nothing to offer while the adapter still holds items from an earlier answer, those items are out of date, and showing them would contradict the presenter. It remains to be checked that the presenter does not use `showEmpty` to mean that a further page has no results, because that would hide a row that still has valid items.

Take a first load that finds nothing, with the calls `showLoading5`, `hideLoading5` and `showEmpty`. Under the present lines none of these calls changes a view, so the row and the "view all" area keep the visibility they had. Under the new lines, `showLoading5` with an `itemCount` of 0 makes `constraintLayout2` visible and `rvContentBestOffer` gone. `hideLoading5` then moves the state to `CONTENT`, and `showEmpty` leaves all three views gone. If the last two calls are swapped, the state is already `EMPTY` when `hideLoading5` arrives, and the three views end up gone as well.

Now take a reload with 12 items in the adapter. `showLoading5` sets `LOADING`, the placeholder condition is false because 12 is greater than 0, and the row and `linearLayout` stay visible. `showContent` then sets `CONTENT`, which gives the same three visibilities, so the user sees no flicker. If an earlier answer was empty and a later one has products, `showContent` makes both the row and the "view all" area visible again, so hiding them is not permanent.

For the empty case I considered hiding the root view of the binding instead of the separate views. The host may be controlling that root itself when it shows or hides the fragment, and setting it to visible from here could undo the host's choice. Switching the three inner views avoids that conflict. The cost is that any other view in the layout, such as a title outside `linearLayout`, would stay on screen, so the layout has to be checked for that.

A test should pin down the visibility of `constraintLayout2`, `rvContentBestOffer` and `linearLayout` after each sequence: loading with 0 items, loading with items, and both orders of `hideLoading5` and `showEmpty`. It should also call `showEmpty` before `loadData` and expect no exception, with the three views gone once `loadData` has run. Two more cases are worth having: `hideProgress` after `showLoading5` must reveal the row, and `hideProgress` with no earlier callback must change only the placeholder.

@@ -4,14 +4,16 @@
  * three services from the app component, then builds the presenter, state and dialog builder and
  * attaches this view. loadData wires the adapter's listeners, which route clicks, add-to-cart and
  * quantity changes back through this fragment. The presenter then calls the view methods here to
- * show errors, navigate, log analytics or dismiss the dialog. Basket events from the bus are
- * forwarded to the presenter until onDestroy unregisters.
+ * show errors, navigate, log analytics or dismiss the dialog, and to switch the row between its
+ * loading, content and empty states. Basket events from the bus are forwarded to the presenter
+ * until onDestroy unregisters.
  */
 package com.renbevan.alfagift.screen.home.v3.subcontent.newarrival
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +67,23 @@
     lateinit var confirmationDialog: ConfirmationDialogBuilder
     var callback: AnimationCallback.LoadCallback? = null
 
+    /**
+     * What the presenter last reported about the row. LOADING shows the placeholder unless items
+     * are already on screen, CONTENT shows the items, and EMPTY hides the row and its view-all
+     * area.
+     */
+    private enum class RowState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    // Null until the presenter reports something; the layout's own visibilities apply until then.
+    private var rowState: RowState? = null
+
+    // True only between the end of loadData and onDestroyView, when the row's views may be touched.
+    private var isRowReady = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): FragmentNewArrivalBinding {
         return FragmentNewArrivalBinding.inflate(layoutInflater, null, false)
     }
@@ -141,6 +160,10 @@
 
         StartSnapHelper().attachToRecyclerView((binding as FragmentNewArrivalBinding).rvContentBestOffer)
         (binding as FragmentNewArrivalBinding).linearLayout.setOnClickListener(NewArrivalViewAllListener(this))
+
+        // A state reported before this point was only recorded, so it is applied now.
+        isRowReady = true
+        renderRow()
     }
 
     override fun onResume2() {
@@ -237,6 +260,16 @@
 
     override fun hideProgress() {
         (binding as FragmentNewArrivalBinding).constraintLayout2.hide()
+        // With the placeholder gone the row has to come back, or nothing would be shown.
+        finishLoading()
+    }
+
+    override fun onDestroyView() {
+        // A late presenter callback must not touch the old views, and the next view starts without
+        // the state of this one.
+        isRowReady = false
+        rowState = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -271,17 +304,57 @@
             }
     }
 
-    /**
-     * These view callbacks are left empty, so the presenter's calls to them have no visible
-     * effect.
-     */
-    override fun showContent() {}
-
-    override fun showLoading5() {}
-
-    override fun hideLoading5() {}
+    override fun showContent() {
+        updateRowState(RowState.CONTENT)
+    }
+
+    override fun showLoading5() {
+        updateRowState(RowState.LOADING)
+    }
+
+    override fun hideLoading5() {
+        finishLoading()
+    }
 
     override fun showEmpty() {
-        // not implemented
+        updateRowState(RowState.EMPTY)
+    }
+
+    /**
+     * Ends a running load. Any other state is kept, so an empty result stays hidden even when the
+     * end of loading is reported after it.
+     */
+    private fun finishLoading() {
+        if (rowState == RowState.LOADING) {
+            updateRowState(RowState.CONTENT)
+        }
+    }
+
+    private fun updateRowState(state: RowState) {
+        rowState = state
+        renderRow()
+    }
+
+    /**
+     * Applies rowState to the placeholder, the row and the view-all area. Does nothing while the
+     * views are not ready or no state has been reported.
+     */
+    private fun renderRow() {
+        val state = rowState ?: return
+        if (!isRowReady) return
+
+        val content = binding as FragmentNewArrivalBinding
+        val hasItems = (content.rvContentBestOffer.adapter?.itemCount ?: 0) > 0
+        // A reload keeps the current items on screen instead of swapping them for the placeholder.
+        val showPlaceholder = state == RowState.LOADING && !hasItems
+        val showSection = state != RowState.EMPTY
+
+        content.constraintLayout2.visibility = visibilityOf(showPlaceholder)
+        content.rvContentBestOffer.visibility = visibilityOf(showSection && !showPlaceholder)
+        content.linearLayout.visibility = visibilityOf(showSection)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
